Reading a code from a picture picked in the album can crash the scanner. The picture is decoded at full resolution, and then a second full-size array of its pixels is built. A photo straight from a phone camera easily runs to tens of megapixels, which is enough to run out of memory on many devices. The scanner should cope with any picture the album hands back by reading large ones at a reduced size. Small pictures should still be read exactly as today, and the result returned to the caller should not change.

Today `decode` opens the picked `Uri` once and hands the stream to `BitmapFactory.decodeStream(in)` without options, so the bitmap comes out at the picture's full size. It then allocates `new int[width * height]` and copies every pixel into it with `getPixels`, while the bitmap is still alive. For a 4000×3000 camera photo that is a 12,000,000-pixel ARGB bitmap of about 48 MB, plus another 48 MB for the int array, before the binarizer allocates anything. The catch clause only handles `IOException` and `NotFoundException`, so the resulting `OutOfMemoryError` is not caught and takes the activity down instead of the call simply returning null.

The cause is that the picture's size is never looked at before decoding. A barcode or QR code does not need that resolution: a code that fills a reasonable part of a photo is still readable at a couple of thousand pixels on the long side, and `TRY_HARDER` is already requested to help with smaller codes.

The platform has a standard way to do this. I first decode only the bounds with `inJustDecodeBounds`, then pick a power-of-two `inSampleSize` so that the longer side ends up at most a fixed maximum, then decode again with that sample size. I considered scaling the finished bitmap with `createScaledBitmap`, but that still needs the full-size bitmap in memory first, which is exactly the allocation that fails. Catching `OutOfMemoryError` and giving up would avoid the crash, but a perfectly good photo would still produce no result. Subsampling while decoding avoids the large allocation and keeps the photo usable.

Because the bounds pass consumes the stream, the `Uri` has to be opened twice, each time in its own try-with-resources. If the first open throws `IOException` I return null, which is what the existing catch does today. If the bounds decode cannot make sense of the data, `outWidth` or `outHeight` stays non-positive. That case matches the old `bitmap == null` case, so I return null before the second open. A null stream from the resolver behaves the same way, because the decoder then leaves the bounds unset.

I set the limit at 2048 pixels on the longest side and keep it in a constant next to `REQUEST_ALBUM`. The sample size is computed by a small static helper that starts at 1 and doubles while `longest / sample > MAX_SIDE`, so the decoder always gets a power of two. The decoder would round other values down to a power of two anyway. For the 4000×3000 photo the helper gives 2, because 4000 exceeds 2048 and 2000 does not. The bitmap then decodes to 2000×1500, and the pixel array holds 3,000,000 ints, about 12 MB instead of 48 MB. For an 800×600 screenshot the helper returns 1, so the picture is decoded at full size as before and the luminance source sees the same pixels it sees today.

I also recycle the bitmap straight after `getPixels`. From that point only the int array is used, and freeing the bitmap's memory before `HybridBinarizer` and the reader allocate their own buffers lowers the peak further. `width` and `height` are read before the recycle, so nothing touches the bitmap afterwards.

Nothing else changes for callers. The result still goes back under `AppKey.RESULT_SCAN` with `RESULT_OK`. A picture without a code still leaves the activity open, and the catch clause is untouched. The code that starts the scanner through an `Intent` to `CaptureActivity` and the waybill test that launches it do not depend on how the picture is read. The method's doc comment gains a sentence saying that large pictures are read at reduced size, so it stays accurate. The class comment about album pictures remains true.

A test should pin down the sample size at its edges. A longest side of exactly 2048 gives 1, 2049 gives 2, 4096 gives 2, 4098 gives 4, and portrait and landscape pictures of the same size give the same value. An end-to-end check would feed a large generated image with a QR code drawn across most of it through the album path. It should confirm that the decoded text comes back instead of the activity failing, and that a small image with a code still decodes to the same text as before.

@@ -31,6 +31,11 @@
 
     private static final int REQUEST_ALBUM = 302;
 
+    /**
+     * Longest side, in pixels, at which a picture from the album is decoded; larger pictures are scaled down.
+     */
+    private static final int MAX_SIDE = 2048;
+
     @Override
     protected Object setLayout() {
         return R.layout.capture;
@@ -63,10 +68,23 @@
 
     /**
      * The text of the first barcode or QR code found in the picture, or null.
+     * Large pictures are decoded at a reduced size so that their pixels fit in memory.
      */
     private String decode(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
         try (InputStream in = getContentResolver().openInputStream(uri)) {
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
             if (bitmap == null) {
                 return null;
             }
@@ -74,10 +92,24 @@
             int height = bitmap.getHeight();
             int[] pixels = new int[width * height];
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+            bitmap.recycle();
             BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
             return new MultiFormatReader().decode(image, Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
         } catch (IOException | NotFoundException e) {
             return null;
         }
     }
+
+    /**
+     * The power of two by which a picture of the given size is scaled down so that its longer side
+     * is at most MAX_SIDE.
+     */
+    private static int sampleSize(int width, int height) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / sample > MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
